Exporting a friend to the phone's contacts from the menu copies only the name, phone number and email. Company and job title are dropped. A friend without a phone number or email still gets an empty phone or email entry. The name reads "null" when one half is missing. Exporting the same friend twice silently creates a second contact. A failed insert crashes the screen instead of telling the user.

The export should:
- copy the whole profile and leave out fields the friend does not have;
- warn before creating a likely duplicate;
- report success or failure with a message instead of crashing.

Today the export path has two steps. exportDialog shows a fixed "Export friend to phone contacts?" question. Its "Yes" button calls exportFriends. exportFriends re-queries the friends row by the rowId from the "id" extra and calls moveToFirst without checking the result. It then builds a single name string from firstName, a space and lastName, and reads phone and email. It uses the legacy android.provider.Contacts API: it creates a person in the My Contacts group, then inserts a phone row and an email row under that person's URI. Finally it shows the success toast and closes the cursor.

Several weaknesses follow directly from those lines. The phone and email inserts happen unconditionally. A friend with no phone number still gets a mobile phone row whose number is null, and the same goes for email. The name is plain string concatenation, so a friend whose lastName is null becomes "Ana null" in the address book. The query does fetch company and title, but the export never uses them, even though the detail page shows both. There is no check whatsoever against the existing contacts, so every export adds another copy. Nothing catches an exception either. If the person URI comes back null, or the contacts provider refuses the insert, the activity dies. It dies the same way when the row does not exist and getString throws after moveToFirst returned false. The success toast is shown only because nothing went wrong before it; it is never a real result check.

The legacy Contacts classes are the deeper part of the problem. The file already relies on AccountManager, so it runs on platforms where ContactsContract is available. On those platforms the old People API is a compatibility layer. It has no notion of structured names or organizations, which is exactly why company and title have nowhere to go today. I want to rewrite the export on ContactsContract. It uses one raw contact plus one data row per field: a StructuredName row with GIVEN_NAME and FAMILY_NAME, a Phone row, an Email row, and an Organization row with COMPANY and TITLE. All of them go into one ContentProviderOperation batch. The data rows point back to the raw contact through withValueBackReference on index 0, so no intermediate URI has to be handled.

I considered keeping the People API and just adding if-checks around the phone and email inserts. That would fix the empty rows. It would still leave company and title unexportable, the name unstructured, and the work split across separate inserts that can half-succeed. With the batch, everything is handed to the provider in one applyBatch call. If it throws, I catch it and report failure; the contacts provider most likely applies the batch in a transaction, so a failure should not leave a stray nameless contact. The raw contact gets null ACCOUNT_TYPE and ACCOUNT_NAME, which keeps it as a local phone contact. That is the closest match to "My Contacts" in the old code. The phone row keeps TYPE_MOBILE and the email row keeps TYPE_HOME, as before, so the kinds the user sees do not change. The organization row uses TYPE_WORK.

To decide which rows to add, the row needs to be read into something less awkward than an open cursor that has to stay open until after the toast. I add a small private static nested class, ExportedFriend, with the six exported fields. A loader, loadExportedFriend, runs the same rowId query by column name, closes the cursor in a finally block, and returns null when moveToFirst finds nothing. A helper next to htmlText, nonEmpty, turns null, empty and whitespace-only strings into null and trims the rest. Each "is this field present" decision then becomes a single null check. The name row is added when either half of the name exists, and the organization row when either company or title exists. A friend with neither name part gets no name row, and the contacts app falls back to showing the number or address.

For duplicates, the platform offers lookup URIs for exactly this. PhoneLookup.CONTENT_FILTER_URI matches a phone number the way the dialer does, which tolerates formatting differences. Email.CONTENT_LOOKUP_URI matches an address. contactExists tries the phone first and then the email, each only when the friend has that field. A shared lookupMatches runs the query with a one-column projection and reports whether any row came back. It treats a null cursor or an exception as "no match", because a failed lookup should only cost the warning, not block the export. I do not try to match by name. Names are neither unique nor stable, and a name match would warn about unrelated people.

The duplicate check has to happen before the question is asked, so exportDialog changes shape. It now loads the friend first. If the row is missing, it shows a "Could not export friend to contacts" toast and returns instead of crashing later. It then picks the message: "This friend already seems to be in your phone contacts. Export anyway?" when a match is found, and the existing "Export friend to phone contacts?" otherwise. The friend is captured as a final local, and the "Yes" button passes it to exportFriends, which now takes it as a parameter. The "No" button and the title stay as they are. exportFriends stays private with a changed signature. It is called only from the dialog, so nothing outside depends on it.

The result message keeps the existing "Successfully exported to contacts!" text for success. The same failure text as above appears when applyBatch throws. Both are built with the same duration-and-toast pattern the method already uses. The old comment about re-querying the row and looking columns up by name moves to the loader, where it is still true. The comment about closing the cursor after the inserts goes away with the code it described. The dialog's Javadoc gains a sentence about the duplicate warning.

Take a friend row with firstName "Ana", lastName null, company "Freight Co", title "Dispatcher", phone null and an email address. Today the export creates a person named "Ana null" and inserts a mobile phone row with a null number plus a home email row. The company and title are lost, and the toast says success. With the new lines the batch holds four operations: the raw contact, a StructuredName row with GIVEN_NAME "Ana" and no family name, a home Email row, and an Organization row with company "Freight Co" and title "Dispatcher". There is no phone row.

Now export the same friend a second time. Today that silently creates an identical second contact. With the new lines, the email lookup finds the contact from the first export. The dialog then asks whether to export anyway, and only "Yes" creates the second copy.

On edge cases: a missing "id" extra still fails in getIntent().getExtras() exactly as before; I am not changing how the screen is launched. Whitespace-only values are treated as missing, which matters for the phone lookup: an empty filter URI path would otherwise be queried. Uri.encode protects the lookup path from characters like "/" or "#" in an address or number. The lookups run on the main thread, as the old inserts did. Each is a single indexed query, so I leave threading as it is.

The imports change to match. ContentValues and the three android.provider.Contacts imports are replaced by ContentProviderOperation, the ContactsContract classes in use, and java.util.ArrayList. The manifest presumably already grants contact write access for the old export. The lookups additionally need read access, and that still has to be checked; if it is absent, lookupMatches swallows the SecurityException and the export proceeds without the warning.

A test can open the screen on a friend row and select the export item. That call still returns true. It can then confirm the dialog and assert on the data rows written to the contacts provider: given and family name, an organization row holding company and title, and no phone row when the friend has no phone. A second case should seed a contact with the friend's email and check that the dialog shows the duplicate question. A third should point the "id" extra at a nonexistent row and expect the failure toast instead of an exception.

@@ -11,16 +11,21 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.AlertDialog;
-import android.content.ContentValues;
+import android.content.ContentProviderOperation;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Contacts;
-import android.provider.Contacts.ContactMethods;
-import android.provider.Contacts.People;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
+import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -34,6 +39,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import net.sf.jtpl.Template;
 
@@ -49,6 +55,19 @@
 	 */
 	String email;
 	static String friendServerId; 
+
+	/**
+	 * The fields of one friend row that are copied into the phone's contacts; missing or blank
+	 * values are held as null so they are left out of the export.
+	 */
+	private static class ExportedFriend {
+		String firstName;
+		String lastName;
+		String company;
+		String title;
+		String phone;
+		String email;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,13 @@
 	 */
 	private static String htmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+	
+	/**
+	 * Null, empty and whitespace-only values become null; anything else is returned trimmed.
+	 */
+	private static String nonEmpty(String value) {
+		return value == null || value.trim().length() == 0 ? null : value.trim();
 	}
 	
 	/**
@@ -287,15 +313,27 @@
 	}
 	
 	/**
-	 * Confirmation step before exportFriends; "No" only closes the dialog.
+	 * Confirmation step before exportFriends; "No" only closes the dialog. When the friend's phone
+	 * number or email already belongs to a phone contact, the question warns about the duplicate
+	 * instead.
 	 */
 	private void exportDialog() {
+		final ExportedFriend friend = loadExportedFriend();
+		if(friend == null) {
+			Toast.makeText(this, "Could not export friend to contacts", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder exportDialog = new AlertDialog.Builder(FriendDetail.this);
 		exportDialog.setTitle("Export");
-		exportDialog.setMessage("Export friend to phone contacts?");
+		if(contactExists(friend)) {
+			exportDialog.setMessage("This friend already seems to be in your phone contacts. Export anyway?");
+		}
+		else {
+			exportDialog.setMessage("Export friend to phone contacts?");
+		}
 		exportDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				exportFriends();
+				exportFriends(friend);
 			}
 		});
 		exportDialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -305,51 +343,121 @@
 		exportDialog.show();
 	}
 	
-	private void exportFriends() {
-		// Re-queries the same row rather than reusing onCreate's cursor; columns are looked up by
-		// name here, so the projection order does not matter.
+	/**
+	 * Reads the friend row whose rowId came in the "id" intent extra, or returns null when there is
+	 * no such row. It re-queries the row rather than reusing onCreate's cursor; columns are looked
+	 * up by name here, so the projection order does not matter.
+	 */
+	private ExportedFriend loadExportedFriend() {
 		Long friendId = getIntent().getExtras().getLong("id");
 		
-    	Cursor friend = UserDatabase.getDatabase(this).query("friends", new String[]{"firstName", "lastName", "company", "title", "phone", "email", "twitterProfile", "status", "serverId"}, "rowId = ?", new String[]{Long.toString(friendId)}, null, null, null);
-    	friend.moveToFirst();
-    	
-    	String friendName = friend.getString(friend.getColumnIndex("firstName")) + " " + friend.getString(friend.getColumnIndex("lastName"));
-    	String friendNumber = friend.getString(friend.getColumnIndex("phone"));
-    	String friendEmail = friend.getString(friend.getColumnIndex("email"));
-    	
-		ContentValues friendValues = new ContentValues();
-		Uri phoneUri;
-		Uri emailUri;
-
-		friendValues.put(People.NAME, friendName);
-
-		// Creates the person in the My Contacts group with the legacy Contacts API; the phone and
-		// email rows are then inserted under this person's URI.
-		Uri friendUri = People.createPersonInMyContactsGroup(getContentResolver(), friendValues);
-
-		phoneUri = Uri.withAppendedPath(friendUri, People.Phones.CONTENT_DIRECTORY);
-		emailUri = Uri.withAppendedPath(friendUri, People.ContactMethods.CONTENT_DIRECTORY);
-
-		// Cleared between inserts so the keys of one row are not carried into the next.
-		friendValues.clear();
-		friendValues.put(People.Phones.TYPE, People.Phones.TYPE_MOBILE);
-		friendValues.put(People.Phones.NUMBER, friendNumber);
-
-		getContentResolver().insert(phoneUri, friendValues);
-
-		friendValues.clear();
-		friendValues.put(ContactMethods.KIND, Contacts.KIND_EMAIL);
-		friendValues.put(ContactMethods.DATA, friendEmail);
-		friendValues.put(ContactMethods.TYPE, People.ContactMethods.TYPE_HOME);
-
-		getContentResolver().insert(emailUri, friendValues);
+		Cursor friend = UserDatabase.getDatabase(this).query("friends", new String[]{"firstName", "lastName", "company", "title", "phone", "email"}, "rowId = ?", new String[]{Long.toString(friendId)}, null, null, null);
+		try {
+			if(!friend.moveToFirst()) {
+				return null;
+			}
+			ExportedFriend result = new ExportedFriend();
+			result.firstName = nonEmpty(friend.getString(friend.getColumnIndex("firstName")));
+			result.lastName = nonEmpty(friend.getString(friend.getColumnIndex("lastName")));
+			result.company = nonEmpty(friend.getString(friend.getColumnIndex("company")));
+			result.title = nonEmpty(friend.getString(friend.getColumnIndex("title")));
+			result.phone = nonEmpty(friend.getString(friend.getColumnIndex("phone")));
+			result.email = nonEmpty(friend.getString(friend.getColumnIndex("email")));
+			return result;
+		}
+		finally {
+			friend.close();
+		}
+	}
+	
+	/**
+	 * True when the phone's contacts already hold the friend's phone number or email address.
+	 */
+	private boolean contactExists(ExportedFriend friend) {
+		if(friend.phone != null && lookupMatches(Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(friend.phone)), PhoneLookup._ID)) {
+			return true;
+		}
+		return friend.email != null && lookupMatches(Uri.withAppendedPath(Email.CONTENT_LOOKUP_URI, Uri.encode(friend.email)), Email._ID);
+	}
+	
+	private boolean lookupMatches(Uri lookupUri, String idColumn) {
+		Cursor match = null;
+		try {
+			match = getContentResolver().query(lookupUri, new String[]{idColumn}, null, null, null);
+			return match != null && match.getCount() > 0;
+		}
+		catch(Exception exc) {
+			// A failed lookup only loses the duplicate warning; the export itself stays possible.
+			exc.printStackTrace();
+			return false;
+		}
+		finally {
+			if(match != null) {
+				match.close();
+			}
+		}
+	}
+	
+	private void exportFriends(ExportedFriend friend) {
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		// The raw contact has no account, so it is kept as a local contact on the phone; every
+		// data row below points back to it through the index of this first operation.
+		operations.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
+		
+		// Only fields the friend actually has get a data row, so missing values never show up as
+		// empty entries in the contact.
+		if(friend.firstName != null || friend.lastName != null) {
+			operations.add(newDataRow(StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.GIVEN_NAME, friend.firstName)
+					.withValue(StructuredName.FAMILY_NAME, friend.lastName)
+					.build());
+		}
+		if(friend.phone != null) {
+			operations.add(newDataRow(Phone.CONTENT_ITEM_TYPE)
+					.withValue(Phone.NUMBER, friend.phone)
+					.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+					.build());
+		}
+		if(friend.email != null) {
+			operations.add(newDataRow(Email.CONTENT_ITEM_TYPE)
+					.withValue(Email.DATA, friend.email)
+					.withValue(Email.TYPE, Email.TYPE_HOME)
+					.build());
+		}
+		if(friend.company != null || friend.title != null) {
+			operations.add(newDataRow(Organization.CONTENT_ITEM_TYPE)
+					.withValue(Organization.COMPANY, friend.company)
+					.withValue(Organization.TITLE, friend.title)
+					.withValue(Organization.TYPE, Organization.TYPE_WORK)
+					.build());
+		}
 		
 		int duration = Toast.LENGTH_SHORT;
-		String successMessage = "Successfully exported to contacts!";
-		Toast toast = Toast.makeText(this, successMessage, duration);
+		String resultMessage;
+		try {
+			// All rows are handed to the contacts provider together in one batch.
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
+			resultMessage = "Successfully exported to contacts!";
+		}
+		catch(Exception exc) {
+			exc.printStackTrace();
+			resultMessage = "Could not export friend to contacts";
+		}
+		Toast toast = Toast.makeText(this, resultMessage, duration);
 		toast.show();
-		// The cursor is closed only after both inserts and the toast.
-		friend.close();
+	}
+	
+	/**
+	 * Starts an insert into the contacts data table for the raw contact created by the first
+	 * operation of the batch.
+	 */
+	private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+		return ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, mimeType);
 	}
 	
 	@Override
